The task-queue test server logs each request's method, URI and retries header, but never what the request carried. No test checks that a POST task actually sends its post data, or that a retried task sends it again. The comments also claim things nobody asserts: that the fourth task is never sent after a 503, and that a stopped server receives nothing. The test server should also record request bodies. The tests should assert the exact number of requests each run makes and the body every request delivered. The request log should also be read safely from the test thread.

The test server's handler runs on the server's own thread. It appends one entry per request to `requests` inside a `synchronized (requests)` block. Each entry is the method, the URI and the first `X-Clover-Retries` header value. Then it polls the next scripted status and answers with a `{}` body. The request body is never read, so the log holds no trace of what the client posted. Every task in these tests is built by `insert()` with a fixed post data string. Yet no assertion looks at it, so a `ProcessTask` that sent an empty POST would pass every case.

The tests also lean on comments where assertions belong. In the first test, the comment says the fourth task is never sent after the 503. Only `stateOf(later)` reading `PENDING 0` backs that up, and that is indirect: a request that went out but was never written back would not show. The network-failure test says the stopped server gets no HTTP status at all, but it never checks that the handler stayed idle. The one place that reads the log, `requests.get(3)`, does so without taking the list's lock, while the field comment says the handler writes under that lock. The handler has finished by the time `call()` returns, so this is probably harmless today. Still, it reads against the documented rule.

I want the server to record what each request carried as well as what it was. I also want the tests to pin down how many requests each run makes. The smallest addition is a second list, `bodies`, filled in the same synchronized block as `requests`, so the two stay index-aligned. Entry i of one belongs to entry i of the other. I considered folding the body into the existing string entry. That would change the form of the log that `requests.get(3)` is compared against, and it would make every header check carry the body along. Two parallel lists keep the existing expected string exactly as it is.

Reading the body needs care. I avoid `InputStream.readAllBytes`, because these tests may compile against a platform stub where that method is not available. A plain buffer loop into a `ByteArrayOutputStream` works everywhere. The handler reads the whole body before it sends the response headers, and closes the stream in a try-with-resources block like the one already used for the response. The bytes are decoded as UTF-8 with `StandardCharsets`. That needs imports for `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.StandardCharsets`, placed in the existing alphabetical order.

To read the logs safely, I add two small helpers that copy each list under the `requests` lock and return the copy: `sentRequests()` and `sentBodies()`. The first test's read of index 3 moves to `sentRequests()`. The expected string stays `"POST /v2/internal/android_apps 1"`, so this check is kept exactly as strict as before. Copying rather than exposing the lists means an assertion never iterates while the handler might append. It also keeps each assertion a single plain expression.

The post data now appears in `insert()` and in new assertions, so it becomes a constant, `POST_DATA`, holding `{"apps":[]}`. `insert()` then builds the same task as before. Nothing about the rows changes, and the `PENDING 0` reading of an untouched row stays true.

Here is how the first test's two runs look. With statuses 200, 499 and 503 queued, the first run sends the `ok`, `rejected` and `busy` tasks in that order and stops on the 503. Today the test checks the four row states. Now it also asserts that exactly three requests were logged, which makes the "never sent" comment an actual check. The second run gets 200 for everything. `busy` goes out again as the fourth request with a retries header of 1, and `later` goes out as the fifth. The `ok` and `rejected` tasks are not resent, since their rows are SUCCEEDED and ABANDONED. So after the second run the log holds five entries. I assert that count, and I assert that all five bodies equal `POST_DATA`.

That last assertion covers the retry as well as the first try. The failed task's row keeps its post data, so the retried request should carry the same bytes. If it went out with an empty body, index 3 of `sentBodies()` would read as an empty string, and the test would fail with both strings shown.

The network-failure test stops the server before `process()`. With the server stopped, the handler can never run. I add an assertion that `sentRequests()` is empty. That matches the comment's claim that no status came back, and it keeps the `FAILED 1` reading from being mistaken for an answered request. This assertion holds no matter how the client fails. It only rules out the handler having been reached.

I also add one focused case for the new capture on its own. It inserts a single task, leaves the script empty so the server answers 200, and runs `process()`, which should return true. It then checks `SUCCEEDED 1` on the row, exactly one logged request, and that request's body equal to `POST_DATA`. This separates "the body is sent at all" from the ordering and retry logic of the larger test. A failure there points straight at how the task writes its post data, not at queue handling.

The edge cases are few. A request with no body, such as a GET, would log an empty string, because the loop ends on the first read returning -1. Nothing in these tests builds such a task, so that stays a property of the helper rather than an assertion. The body list is written in the same block as the request list. So even if a request were interrupted mid-read, the two lists would not drift apart. The read would throw before either `add`, and neither list would grow. The `{}` response and the status script are untouched, so `ProcessTask` sees the same answers as before.

Comments have to follow the code. The new `bodies` field gets a comment on its companion list and the lock they share. The handler explains why it drains the body before answering. The comment on `insert()` refers to the constant, and the comment in the first test mentions the counts it now asserts. No check is dropped or loosened: every existing `assertEquals` on row states stays, and the index-3 header check keeps its exact expected value.

@@ -21,10 +21,13 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -53,6 +56,13 @@
    * is absent). The server's handler thread appends to it under the list's own lock.
    */
   private final List<String> requests = new ArrayList<>();
+  /**
+   * Holds each request's body as UTF-8 text, index for index with {@link #requests}. It is written
+   * in the same block and under the same lock as that list.
+   */
+  private final List<String> bodies = new ArrayList<>();
+  /** The post data every inserted task carries. */
+  private static final String POST_DATA = "{\"apps\":[]}";
   private HttpsServer server;
   private TaskQueueDatabase database;
 
@@ -81,9 +91,18 @@
     server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(ssl));
     server.createContext("/", exchange -> {
+      // Drains the whole request body before answering, so a test can check what was posted.
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
+      try (InputStream in = exchange.getRequestBody()) {
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+          received.write(buffer, 0, n);
+        }
+      }
       synchronized (requests) {
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
             + exchange.getRequestHeaders().getFirst("X-Clover-Retries"));
+        bodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
       }
       // Takes the next scripted status; once the deque is empty, poll gives null and the server
       // answers 200.
@@ -122,12 +141,12 @@
   }
 
   /**
-   * Adds one row that POSTs an empty app list and returns its row id. The first test shows that an
-   * untouched row reads PENDING with 0 tries.
+   * Adds one row that POSTs {@link #POST_DATA}, an empty app list, and returns its row id. The
+   * first test shows that an untouched row reads PENDING with 0 tries.
    */
   private long insert() {
     return database.insert(new Task.Builder().method(Method.POST).uri("/v2/internal/android_apps")
-        .postData("{\"apps\":[]}").build().toValues());
+        .postData(POST_DATA).build().toValues());
   }
 
   private String stateOf(long id) {
@@ -136,6 +155,20 @@
     try (Cursor c = database.query(new String[] {"state", "tries"}, "_id=" + id, null, null)) {
       assertTrue(c.moveToFirst());
       return c.getString(0) + " " + c.getInt(1);
+    }
+  }
+
+  /** Copies the request log under its lock, so a test never reads it while the handler appends. */
+  private List<String> sentRequests() {
+    synchronized (requests) {
+      return new ArrayList<>(requests);
+    }
+  }
+
+  /** Copies the logged request bodies under the same lock, in the order of the request log. */
+  private List<String> sentBodies() {
+    synchronized (requests) {
+      return new ArrayList<>(bodies);
     }
   }
 
@@ -162,13 +195,30 @@
     assertEquals("ABANDONED 1", stateOf(rejected));
     assertEquals("FAILED 1", stateOf(busy));
     assertEquals("PENDING 0", stateOf(later));
+    assertEquals(3, sentRequests().size());
 
     // The script is now empty, so every request gets 200. The retried task reaches 2 tries, and
-    // the fourth logged request carries a retries header of 1.
+    // the fourth logged request carries a retries header of 1. Only the retried and the unsent
+    // task go out, five requests in all, and every one of them, the retry included, carries the
+    // task's post data.
     assertTrue(process());
     assertEquals("SUCCEEDED 2", stateOf(busy));
     assertEquals("SUCCEEDED 1", stateOf(later));
-    assertEquals("POST /v2/internal/android_apps 1", requests.get(3));
+    assertEquals("POST /v2/internal/android_apps 1", sentRequests().get(3));
+    assertEquals(5, sentRequests().size());
+    for (String body : sentBodies()) {
+      assertEquals(POST_DATA, body);
+    }
+  }
+
+  @Test
+  public void aPostTaskSendsItsPostDataAsTheRequestBody() {
+    long task = insert();
+
+    assertTrue(process());
+    assertEquals("SUCCEEDED 1", stateOf(task));
+    assertEquals(1, sentRequests().size());
+    assertEquals(POST_DATA, sentBodies().get(0));
   }
 
   @Test
@@ -180,5 +230,6 @@
 
     assertFalse(process());
     assertEquals("FAILED 1", stateOf(task));
+    assertTrue(sentRequests().isEmpty());
   }
 }
